The comment screen gets upload tokens one picture at a time. When several pictures are picked and the token requests fail together, the user sees one failure message per picture. Token requests should be startable for a whole set of pictures at once, with a failure reported only once per set.

Today getToken(LocalMedia) requests one token and hands it to getTokenSuccess together with its picture. On error it calls complete() and then failure(message). A caller with several pictures has to call getToken once per picture. If the token service is down, each request fails on its own, so three pictures give three failure(message) calls. That stacks identical messages on the user for one underlying problem.

I want a batch entry point, getTokens(List<LocalMedia>), that starts one request per picture through a shared private requestToken(media, inBatch). getToken keeps its signature and behaviour by calling requestToken(media, false), so the activity's existing calls still compile and behave as now. A boolean field, tokenBatchFailed, is reset when a batch starts. In the error handler of a batch request it lets only the first failure reach failure(message). I keep the flag out of single requests on purpose. If getToken shared it, one failed batch would silently swallow later single failures. I also considered chaining the requests into one stream. That would need stream operators this file does not use yet, and the per-picture getTokenSuccess contract already fits separate requests.

complete() still runs on every error, batch or not, as the comment above it describes; I extend that comment to mention the batch rule. Successful tokens in a batch still arrive one by one through getTokenSuccess, even after another request of the same batch has failed. The view keeps deciding what to do with them. An empty list starts no request and reports nothing. A failure that arrives late from an older batch, after a new batch has reset the flag, can still show once. I accept that for now.

Example: three pictures whose token requests all fail. Today, calling getToken three times gives three complete() calls and three failure(message) calls. With getTokens on the same list there are still three complete() calls, but only one failure(message). A single getToken call that fails still gives exactly one complete() and one failure(message). A test should check both counts.

@@ -54,6 +54,24 @@
      */
     @Override
     public void getToken(LocalMedia media) {
+        requestToken(media, false);
+    }
+
+    /** Set once a token request of the current batch has failed, so the failure shows once. */
+    private boolean tokenBatchFailed;
+
+    /**
+     * Requests one token per picture; each still comes back through getTokenSuccess with its
+     * picture. When several requests of the batch fail, the failure is shown only once.
+     */
+    public void getTokens(List<LocalMedia> medias) {
+        tokenBatchFailed = false;
+        for (LocalMedia media : medias) {
+            requestToken(media, true);
+        }
+    }
+
+    private void requestToken(LocalMedia media, boolean inBatch) {
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<QiniuTokenResult>(null) {
@@ -65,8 +83,14 @@
                     @Override
                     protected void error(String code, String message) {
                         // On a token error, complete() closes the loading that was meant to stay
-                        // up for the upload.
+                        // up for the upload. Within a batch only the first failure is reported.
                         getView().complete();
+                        if (inBatch) {
+                            if (tokenBatchFailed) {
+                                return;
+                            }
+                            tokenBatchFailed = true;
+                        }
                         getView().failure(message);
                     }
                 });
